On the item detail screen, tapping an offer card shows that offer and reports it through offerChanged, but the next rebind puts the screen back on the item's currentOffer. The host still believes the tapped offer is active, so the price on screen and the host can disagree. A tapped offer should stay selected across rebinds, with fresh data, until the item no longer contains it or its currentOffer changes. An offerChanged callback assigned after the view already exists should receive taps too, because today it is missed.

The problem sits in how bind finishes. Its last statement is selectOffer(item, item.currentOffer, item.isFixedPrice), so every bind selects whatever the item calls its current offer. The card's click listener does something different: it calls offerChanged(offer.offerId) and then selectOffer with the tapped offer. The tapped choice therefore exists only in what the views show at that moment, and nothing in the section or the holder records it. As bindViewHolder ignores payloads and treats every update as a full rebind, any update at all discards the choice.

A concrete case makes this clear. Suppose an item has offers with ids 11 and 12, and currentOffer is 11. The user taps the card for 12, the host receives 12 and the screen shows offer 12. Then the section is bound again with the same item. Under the present lines the final call receives offer 11, so the screen returns to 11, while the last id the host was given is still 12. No callback tells the host about the reversal.

Such a rebind does not need anything unusual. The detail fragment assigns favoriteClick to a handler that toggles the favorite, and that probably ends in the section being refreshed, although I still have to check this. Even without it, a RecyclerView is free to bind again whenever it needs to, so the selection must not depend on binds being rare.

The first decision is where the choice should live. A field in ViewHolder would be the shortest route, but holders are the wrong owner: RecyclerView may use a different holder for the same position, for instance while it animates a change, and the new holder would know nothing of the tap. The section outlives its holders and already owns the data, so the memory belongs there, in a private pickedOffer.

The second decision is what to remember. Keeping the tapped Item.Offer object would be simple, but after a refresh it would show the old price and stock. I store only the offer id and look it up in item.offers at bind time, so the screen shows the tapped offer with the values the new item carries. If the id is no longer in the list, there is nothing sensible to restore, and the bind falls back to item.currentOffer.

The remembered tap also must not override the host forever. The host may answer offerChanged by supplying an item whose currentOffer has moved, or it may later choose another offer itself. For that reason I also record which id currentOffer had when the tap arrived. In the example the record is 12 with 11 beside it. A rebind with currentOffer still 11 finds offer 12 and selects it. A rebind with currentOffer 12 no longer matches 11, so the record is cleared and the item's own value, again 12, is shown. If the host then moves back to 11, the screen follows it.

That last step is why offerToShow clears pickedOffer rather than merely ignoring it. If the record stayed, a return of currentOffer to 11 would match again and bring offer 12 back, although the host had deliberately moved on. Clearing from within a bind is a small side effect, but it is confined to a private field, and a repeated bind with the same item gives the same result.

Recording the tap needs a path from the card to the section. The holder already takes a (Long) -> Unit, so createViewHolder can pass a section function, onOfferPicked, in place of the host's callback, and the constructor keeps its shape. The order inside that function matters: it stores the pick before it calls offerChanged. If the host changes the item or triggers a bind synchronously from its callback, the record must already hold the id that currentOffer had before the host reacted.

This path has one further effect that a caller can notice. At present createViewHolder reads offerChanged once and hands that value to the holder, so a callback assigned afterwards never hears from an existing holder. With onOfferPicked the property is read at the moment of the tap. I want this, because a selection that the section remembers but the current host never learns about would be the same kind of disagreement in another form. The KDoc above the callbacks says the opposite today, so it has to change as well.

For bind itself I add a second parameter, selectedOffer, which defaults to item?.currentOffer. Anything that calls bind with only an item gets the same selection as before, while bindViewHolder passes the result of offerToShow. When the data is null, the resolver is not called and bind returns early as it does now. When no card has been tapped, offerToShow returns item.currentOffer at once, so a first bind is unaffected.

One limit concerns a section that is given a completely different item. I do not compare item identity; the record survives only if the new item contains the picked offer id and also has the same currentOffer id as at the time of the tap. If offer ids are unique across items, which is probably so, a foreign item can never satisfy this. I would confirm that before relying on the section for several items in turn.

Tests should cover the section with offers 11 and 12 and currentOffer 11. After a tap on 12, a rebind must keep card 12 highlighted and show the price from the newly supplied item, also when a second holder is used. A rebind without offer 12 must show 11, and a change of currentOffer must win over the tap, including a later return to 11. A final case should replace offerChanged after the holder has been created and check that only the new callback receives the id, exactly once per tap.

@@ -2,9 +2,10 @@
  * Renders the top block of an item detail screen as a single-item section. The section stores the
  * current Item and forwards clicks from four child views to callbacks the host can assign. Each
  * bind fills the image, names and favorite state. It then discards the label and offer views added
- * on the previous bind and rebuilds them inside two flow helpers. Selecting an offer, first from
- * currentOffer at bind time and later by tapping a card, refreshes availability, price, bonuses,
- * card highlighting and the all-prices button.
+ * on the previous bind and rebuilds them inside two flow helpers. Selecting an offer, at bind time
+ * or by tapping a card, refreshes availability, price, bonuses, card highlighting and the
+ * all-prices button. The section remembers a tapped offer, so a rebind selects it again instead of
+ * currentOffer for as long as the item still has it and currentOffer has not changed.
  */
 package com.quarovex.maxavit.ui.item_detail
 
@@ -31,14 +32,20 @@
 class ItemDetailSection : SingleSection<Item, ItemDetailSection.ViewHolder>(), View.OnClickListener {
 
     /**
-     * The callbacks default to no-ops. offerChanged is read when a ViewHolder is created, so
-     * reassigning it later does not reach holders that already exist.
+     * The callbacks default to no-ops. Each one is read when a tap arrives, so reassigning it
+     * later also reaches holders that already exist.
      */
     var favoriteClick: (Item) -> Unit = {}
     var imageClick: (List<String>) -> Unit = {}
     var showPricesClick: (Item) -> Unit = {}
     var groupNameClick: (Item) -> Unit = {}
     var offerChanged: (Long) -> Unit = {}
+
+    /**
+     * The last offer the user tapped, or null when the item's own currentOffer applies. It is kept
+     * here and not in the ViewHolder, because a rebind may use another holder.
+     */
+    private var pickedOffer: PickedOffer? = null
 
     /**
      * One listener shared by the four views registered in ViewHolder.init; every tap is ignored
@@ -63,15 +70,43 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Item?, payloads: List<Any>?) {
         // Payloads are ignored, so every update is a full rebind.
-        viewHolder.bind(data)
+        viewHolder.bind(data, data?.let { offerToShow(it) })
+    }
+
+    /**
+     * Returns the tapped offer as the given item describes it now, so its price and stock are
+     * current. The tap is forgotten once the item lacks that offer or names another currentOffer
+     * than it did at the time of the tap.
+     */
+    private fun offerToShow(item: Item): Item.Offer? {
+        val picked = pickedOffer ?: return item.currentOffer
+        val offer = item.offers?.firstOrNull { it.offerId == picked.offerId }
+        if (offer == null || item.currentOffer?.offerId != picked.currentOfferId) {
+            pickedOffer = null
+            return item.currentOffer
+        }
+        return offer
     }
 
     override fun getLayoutId(): Int = R.layout.item_detail_info
 
     /**
      * The section passes itself as the listener, which routes child-view taps to onClick above.
-     */
-    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, offerChanged, this)
+     * Taps on offer cards go to onOfferPicked.
+     */
+    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, ::onOfferPicked, this)
+
+    private fun onOfferPicked(offerId: Long) {
+        // Stored before notifying, because the host may change the item or rebind from the
+        // callback.
+        pickedOffer = PickedOffer(offerId, data?.currentOffer?.offerId)
+        offerChanged(offerId)
+    }
+
+    /**
+     * A tapped offer id and the id that the item's currentOffer had when the tap arrived.
+     */
+    private class PickedOffer(val offerId: Long, val currentOfferId: Long?)
 
     class ViewHolder(
         val containerView: View,
@@ -92,7 +127,7 @@
         // Labels are inflated with a null parent and attached to the container afterwards, hence
         // the suppression.
         @SuppressLint("InflateParams")
-        fun bind(item: Item?) = with(binding) {
+        fun bind(item: Item?, selectedOffer: Item.Offer? = item?.currentOffer) = with(binding) {
             // A null item leaves whatever the previous bind showed.
             if (item == null) return@with
             // The memory cache is skipped, so the image is not served from Glide's in-memory cache
@@ -187,7 +222,8 @@
                         else
                             cvOffer.context.getString(R.string.text_devaluation_more)
                     )
-                    // A tap notifies the host and reselects locally, without a full rebind.
+                    // A tap is remembered by the section, which notifies the host. The card is
+                    // then reselected locally, without a full rebind.
                     cvOffer.setOnClickListener {
                         offerChanged(offer.offerId)
                         selectOffer(item, offer, item.isFixedPrice)
@@ -205,9 +241,9 @@
             offersLayout.visibility =
                 if (flowOffers.referencedIds.size <= 1) View.GONE else View.VISIBLE
 
-            // A null currentOffer highlights no card, hides the price and bonuses, and leaves the
+            // A null selectedOffer highlights no card, hides the price and bonuses, and leaves the
             // button text as it was.
-            selectOffer(item, item.currentOffer, item.isFixedPrice)
+            selectOffer(item, selectedOffer, item.isFixedPrice)
         }
 
         private fun selectOffer(item: Item, offer: Item.Offer?, fixedPrice: Boolean) {
